Callers of executorBatch cannot choose how long to wait for the batch, and they cannot tell whether it finished. The wait is fixed at 30 minutes. After that the method returns quietly, and the caller cannot distinguish "all proxies ran" from "the wait ran out while work was still going".

I want a way to pass a timeout for a batch and get back whether every task completed in time. Existing callers of the one-argument form should keep today's behaviour exactly, including the 30-minute wait. A short-lived request path would then be able to bound its wait and react to an incomplete batch.

Today executorBatch builds a CountDownLatch sized to the proxy list and hands each proxy to the TTL-wrapped pool. Each task counts down in a finally block. The caller then calls countDownLatch.await(30, TimeUnit.MINUTES) and drops the boolean. The comment above that call already admits this: after 30 minutes the method returns even if tasks are still running. The timeout is hard-coded and the method is void, so the latch's own signal about completion is thrown away. A caller that needs a shorter bound has no option. A caller that needs to know whether the work is done has no answer.

I will keep the one-argument method with its void signature and its 30-minute wait, so nothing that compiles against it today changes. It will delegate to a new overload that takes a timeout and a TimeUnit and returns a boolean. The overload holds the body that exists today: latch creation, the submission loop with its CommonException handling, and the await. The only difference is that the await uses the given timeout and its result is returned. I will name the 30 minutes as a private constant so the default is stated once, next to the pool fields, rather than written into a call.

Another option is to change the existing method to return boolean and add a second signature only for the timeout. That would alter a public method's return type. It would also leave two places deciding the default wait. An overload with a single body keeps one code path, and the old entry point becomes a thin wrapper. I also do not want to cancel or interrupt tasks that outlive the timeout. The pool is shared, the tasks are plain execute submissions with no Future to cancel, and killing them would be a policy change nobody asked for. The new method only reports. The unfinished tasks keep running, as they do today after 30 minutes.

Interruption needs care. Today the InterruptedException branch logs, restores the interrupt flag and falls through. If I simply returned false there, I could misreport a batch that had in fact completed just before the interrupt. So after the try/catch, the method returns whether countDownLatch.getCount() is zero. That value is the true state at that moment. The IllegalMonitorStateException branch falls through the same way.

Some edge cases stay as they are. With an empty list the latch starts at zero, so await returns true at once for any timeout, including zero. A zero or negative timeout with pending tasks makes await return false without waiting, which is a legitimate "just check" use. A null unit would throw from await, the same as any null argument to the latch. CallerRunsPolicy still applies. When the 60-slot queue and the 9 threads are full, a task runs on the caller inside the submission loop, before the clock starts. The real wall time can therefore exceed the timeout. A CommonException from such a caller-run task still propagates out of the loop, so the method throws instead of returning. I will keep that, because the existing comment describes exactly this behaviour.

Here is an example. Take two proxies that each sleep five seconds and a pool with free threads. Today executorBatch(list) returns after about five seconds with no result. With executorBatch(list, 1, TimeUnit.SECONDS), await gives up after one second with the count at 2, the method returns false, and both tasks finish later in the background. With executorBatch(list, 10, TimeUnit.SECONDS), the count reaches 0 after about five seconds and the method returns true. An empty list with a timeout of 0 returns true immediately.

Two comments become false and need fixing. The file header says executorBatch waits at most 30 minutes. It should now say that 30 minutes is the default and that an overload takes the timeout and reports completion. The comment at the await claims the boolean is ignored. It should say the result is returned and that tasks still running are left alone.

A test should pin down several things. The one-argument form still blocks until fast tasks finish. The overload returns true when all tasks complete within the bound. It returns false with a short timeout against slow tasks, and those tasks still complete afterwards. An empty list returns true. A failing proxy that throws a non-CommonException is counted down, so the result is true rather than a timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared thread pool in TTL so that TransmittableThreadLocal values, such as the data
  * source key, reach the task threads. The submit methods block until their tasks finish and log
- * failures instead of throwing them. executorBatch waits on a latch for at most 30 minutes.
+ * failures instead of throwing them. executorBatch waits on a latch for at most 30 minutes by
+ * default; its overload takes the timeout and reports whether every task finished in time.
  * execute is the only fire-and-forget entry.
  */
 package com.sybefen.erpdss.dbproxy.utils;
@@ -34,6 +35,8 @@
 
     private static ThreadGroup threadGroup = new ThreadGroup("db-background-group");
     private static AtomicInteger count = new AtomicInteger(1);
+    // executorBatch(List) 的默认等待时间(分钟)
+    private static final long DEFAULT_BATCH_TIMEOUT_MINUTES = 30L;
     // 使用ttl包装的ExecutorService，使TransmittableThreadLocal的值传递到任务线程
     private static ExecutorService poolExecutor = TtlExecutors.getTtlExecutorService(new ThreadPoolExecutor(
             2,
@@ -115,6 +118,18 @@
     }
 
     public static void executorBatch(List<ProxyInterFace> proxies) {
+        executorBatch(proxies, DEFAULT_BATCH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 批量执行任务,最多等待指定时间
+     *
+     * @param proxies 任务列表
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 所有任务都在等待时间内结束时为 true;超时或被中断且仍有任务未结束时为 false
+     */
+    public static boolean executorBatch(List<ProxyInterFace> proxies, long timeout, TimeUnit unit) {
         // An empty list gives a zero latch, so await returns at once.
         CountDownLatch countDownLatch = new CountDownLatch(proxies.size());
         for (ProxyInterFace proxy : proxies) {
@@ -137,16 +152,17 @@
         }
 
         try {
-            // The boolean result is ignored, so after 30 minutes the method returns even if tasks
-            // are still running.
-            countDownLatch.await(30, TimeUnit.MINUTES);
+            // The result is returned; on timeout the tasks still running are not cancelled and
+            // keep running in the pool.
+            return countDownLatch.await(timeout, unit);
         } catch (InterruptedException ex) {
             log.error("线程执行wait异常:", ex);
             Thread.currentThread().interrupt();
         } catch (IllegalMonitorStateException exx) {
             log.warn("current thread：{}", Thread.currentThread().getName(), exx);
         }
-
+        // Report the real state at this moment rather than assuming failure.
+        return countDownLatch.getCount() == 0;
     }
 
 
